A single bad winner in a past prize ranking currently spoils the whole row. If one element of the winners array is not a JSON object, every winner disappears, the total drops to zero, and the entry itself is left with an empty winners list. If binding fails in some other way partway through, a recycled row can keep showing winners and prizes from a different ranking. A bad winner should cost only its own line: the others still appear, sorted and counted in the total, and no row ever shows names left over from another entry.

The promise I want from this adapter is simple: a winner that cannot be displayed costs its own line and nothing else. The inner try in the binding loop already aims at that, since its comment says an entry that is not an object, or lacks "prize" or "nick", hides only its own row. Two other places undo it, one before the loop runs and one after it.

The first is the sort. sortByPrize collects the elements with getJSONObject, which throws as soon as it meets something that is not an object. The surrounding catch logs the error, and the method then returns sortedJsonArray, which is still empty because elements are copied into it only after sorting. So one stray string or null in the array discards all the good winners alongside it.

bindWinners then makes that loss permanent. It passes the result to setWinners and marks the entry as sorted, so a later bind never looks at the original data again. The activity hands its own prizesList to the adapter, so the entry being emptied is probably the same object the activity keeps using, and the damage reaches further than one drawing of the row.

Take winners of A with 5, the string "x", and B with 2.5. Today winnersNumber is read before the sort, so it is 3, while the sorted array is empty. The loop makes three passes, getJSONObject fails on each of them, all three rows are hidden and totalPrize stays 0.0. The user sees a ranking with no winners and nothing won.

With the new lines, the same input sorts to A and B. The count is taken from the sorted array, so it is 2, and the rows read 5€ and 2.5€, with 7.5 as the sum that goes into the total. The entry keeps A and B as its winners, so binding it again gives the same picture.

The fix in the sort is to pick elements with optJSONObject, which returns null where getJSONObject throws, and to keep the ones that are objects. I considered carrying the other elements along at the end of the array so that nothing is lost. But they can never be shown, and today the stored array holds only objects once the sort has run. Anything that reads it afterwards may rely on that, so leaving the strays out is the safer choice.

Because the sorted array can now be shorter than the original, winnersNumber has to be read after the sort. Left where it is, it would still give a correct display, since the missing indexes would throw and be hidden, but it would inflate winner rows that have no use. Taking the length from the array that is about to be shown removes that mismatch.

The second weakness is the outer try. The inner catch handles only JSONException. Any other exception, from NumberFormatter.round on an odd value for example, leaves the loop entirely and lands in the empty outer catch. I do not know that round ever throws, and it still has to be checked, but the loop should not depend on the answer.

What makes this worse is where the spare rows get hidden: in the else branch of the same loop, inside the same try. When the loop is abandoned, that branch never runs. In a recycled row the text views then keep whatever the previous ranking put there, so the user reads names and prizes belonging to another entry beside this entry's total.

Suppose a recycled row last showed three winners and the new entry also has three, the second of which fails with something other than a JSONException. Today the first row is correct, while the second and third still carry the previous ranking's text, and only the first prize is summed. With the new lines the second row is hidden, the third is bound normally, and the sum covers the first and third.

To get there I move the handling of one winner into its own method, which returns the rounded prize, or 0.0 after hiding its two views. Simply widening the inner catch would also stop the loop from being abandoned there, but it would leave the hiding of spare rows inside the outer try. A failure before the loop, such as while inflating a winner row, would still leave old text on screen. Both halves are needed.

So the number of rows handled is tracked in boundRows, declared before the try, and everything from that index on is hidden after the catch. If the failure comes before the first winner, boundRows is 0 and every row is hidden. I hide the price views and the nickname views as two separate passes, each bounded by its own list, because a failure during inflation could leave the lists with different lengths, and this code now runs where nothing catches an index error.

The formatting of good winners must not move. The check for a whole rounded prize, the infinity condition and the text with the euro sign are carried over as they are, and the total still adds rounded prizes so that it agrees with the figures on screen. The comparator is untouched too, so the order among valid winners stays highest first. In the sort's catch I return the original data, since an unsorted list serves the user better than none if something unforeseen happens there.

A test should bind an entry with a non-object between two valid winners and check both texts, the order, the stored total and that the entry still holds two winners. A second should bind a long ranking into a view, then rebind that view with an entry whose getWinners throws, and check that all winner views are GONE. A third should keep the existing behaviour fixed: an object without "nick" hides its own row and adds nothing to the total.

@@ -102,15 +102,18 @@
 
     /**
      * Fills one winner row per entry in the winners array, hides any spare rows, and writes the
-     * sum of the shown prizes to tvTotalPrize. playerPrizes and playerNicknames are the holder's
-     * parallel lists, where index i belongs to the i-th winner after sorting.
+     * sum of the shown prizes to tvTotalPrize. A winner that cannot be shown costs only its own
+     * row, and no row keeps text from an entry bound earlier. playerPrizes and playerNicknames are
+     * the holder's parallel lists, where index i belongs to the i-th winner after sorting.
      */
     private void bindWinners(final parseStat.RankingEntry rank, ArrayList<TextView> playerPrizes, ArrayList<TextView> playerNicknames, TextView tvTotalPrize, HistoricHolder holder) {
         double totalPrize = 0.0d;
+        // Number of rows already handled for this entry; the rows from this index on are hidden
+        // after the try block, whether or not it ran to its end.
+        int boundRows = 0;
         // On an unexpected failure the total keeps what was summed up to that point
         try {
             JSONArray winners = rank.getWinners();
-            int winnersNumber = winners.length();
             // Sorting happens once per entry; the flag stops later rebinds of the same entry from
             // sorting the array again.
             if (!rank.isWinnersSorted()) {
@@ -118,6 +121,8 @@
                 rank.setWinners(winners);
                 rank.setWinnersSorted(true);
             }
+            // Counted after sorting, because sortByPrize leaves out elements that are not objects
+            int winnersNumber = winners.length();
             // Winner rows are only ever added, never removed, so a recycled row keeps the largest
             // number of rows it has needed; spare rows are hidden further down.
             while (winnersNumber > playerPrizes.size()) {
@@ -136,52 +141,19 @@
                 // winner rows serves either kind of entry.
                 holder.lyWinners.addView(v);
             }
-            int nextIndex = 0;
-            // Walks indexes 0 to winnersNumber - 1, then falls into the else branch exactly once
-            // to hide leftovers and leave the loop.
-            while (true) {
-                int index = nextIndex;
-                if (index < winnersNumber) {
-                    // Each entry has its own try, so an entry that is not an object or lacks
-                    // "prize" or "nick" hides only its own row and adds nothing to the total.
-                    try {
-                        JSONObject obj = winners.getJSONObject(index);
-                        TextView tvPrize = playerPrizes.get(index);
-                        TextView tvNick = playerNicknames.get(index);
-                        double prize = obj.getDouble("prize");
-                        double roundedPrize = NumberFormatter.round(prize, 2);
-                        // A rounded prize with no fraction is shown without decimals: 5.0 gives
-                        // "5€" and 2.50 gives "2.5€". The infinity check is needed because floor
-                        // of infinity equals itself.
-                        if (roundedPrize == Math.floor(roundedPrize) && !Double.isInfinite(roundedPrize)) {
-                            tvPrize.setText(Long.toString(Math.round(roundedPrize)) + "€");
-                        } else {
-                            tvPrize.setText(roundedPrize + "€");
-                        }
-                        tvNick.setText(obj.getString("nick"));
-                        tvPrize.setVisibility(View.VISIBLE);
-                        tvNick.setVisibility(View.VISIBLE);
-                        // The total sums the rounded prizes, so it matches the figures shown on
-                        // screen.
-                        totalPrize += roundedPrize;
-                    } catch (JSONException e) {
-                        playerPrizes.get(index).setVisibility(View.GONE);
-                        playerNicknames.get(index).setVisibility(View.GONE);
-                    }
-                    nextIndex = index + 1;
-                } else {
-                    // Hides the rows past the current winner count, which a recycled row may still
-                    // show from a longer entry bound earlier.
-                    while (index < playerPrizes.size()) {
-                        playerPrizes.get(index).setVisibility(View.GONE);
-                        playerNicknames.get(index).setVisibility(View.GONE);
-                        index++;
-                    }
-                    break;
-                }
+            // The total sums the rounded prizes, so it matches the figures shown on screen
+            while (boundRows < winnersNumber) {
+                totalPrize += bindWinner(winners, boundRows, playerPrizes.get(boundRows), playerNicknames.get(boundRows));
+                boundRows++;
             }
         } catch (Exception e) {
-        }
+            // The rows that were not reached are hidden below.
+        }
+        // Hides the rows past the last one handled, which a recycled row may still show from an
+        // entry bound earlier. Each list is walked by its own size, as a failure while inflating
+        // could leave them with different lengths.
+        hideRowsFrom(playerPrizes, boundRows);
+        hideRowsFrom(playerNicknames, boundRows);
         // A total within 0.02 of a whole number is shown as that whole number
         double roundedTotal = NumberFormatter.round(totalPrize, 2);
         // Example: winners of 3.33 each sum to 9.99; the distance to 10 is 0.01, so the total
@@ -202,16 +174,57 @@
     }
 
     /**
-     * Returns a new array with the same objects ordered from highest to lowest prize. If any
-     * element is not a JSON object, the error is logged and an empty array is returned, because
-     * elements are copied into it only after sorting.
+     * Shows the winner at index in the given views and returns its rounded prize. A winner that is
+     * not an object, lacks "prize" or "nick", or fails in any other way hides only these two views
+     * and returns 0.0, so it adds nothing to the total.
+     */
+    private double bindWinner(JSONArray winners, int index, TextView tvPrize, TextView tvNick) {
+        try {
+            JSONObject obj = winners.getJSONObject(index);
+            double roundedPrize = NumberFormatter.round(obj.getDouble("prize"), 2);
+            // A rounded prize with no fraction is shown without decimals: 5.0 gives "5€" and 2.50
+            // gives "2.5€". The infinity check is needed because floor of infinity equals itself.
+            if (roundedPrize == Math.floor(roundedPrize) && !Double.isInfinite(roundedPrize)) {
+                tvPrize.setText(Long.toString(Math.round(roundedPrize)) + "€");
+            } else {
+                tvPrize.setText(roundedPrize + "€");
+            }
+            tvNick.setText(obj.getString("nick"));
+            tvPrize.setVisibility(View.VISIBLE);
+            tvNick.setVisibility(View.VISIBLE);
+            return roundedPrize;
+        } catch (Exception e) {
+            tvPrize.setVisibility(View.GONE);
+            tvNick.setVisibility(View.GONE);
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Sets every view from position first to the end of the list to GONE.
+     */
+    private void hideRowsFrom(ArrayList<TextView> views, int first) {
+        for (int i = first; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new array with the objects of data ordered from highest to lowest prize. Elements
+     * that are not JSON objects can never be shown as a winner and are left out, so the result may
+     * be shorter than data. If sorting fails, the error is logged and data is returned as it is.
      */
     private JSONArray sortByPrize(JSONArray data) {
         JSONArray sortedJsonArray = new JSONArray();
         try {
             List<JSONObject> jsonValues = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                jsonValues.add(data.getJSONObject(i));
+                // optJSONObject gives null for anything that is not an object, so one bad element
+                // does not stop the others from being sorted.
+                JSONObject value = data.optJSONObject(i);
+                if (value != null) {
+                    jsonValues.add(value);
+                }
             }
             Collections.sort(jsonValues, new Comparator<JSONObject>() {
                 public int compare(JSONObject a, JSONObject b) {
@@ -239,6 +252,8 @@
             }
         } catch (Exception e) {
             Log.e("Collections", "Sort error: " + e);
+            // Unsorted winners are better than none, and the caller stores what it gets here.
+            return data;
         }
         return sortedJsonArray;
     }
